The sleeve's gesture handling breaks when a gesture is interrupted. Touching the sleeve while a fling animation is still running leaves that animation going. It fights the new drag, snaps the sleeve back toward its start, and can report an outcome while the finger is still down. A cancelled gesture, on either the sleeve or the top strip of the pager, reports no outcome at all, so the sleeve is left half-open. A new touch should catch the sleeve where it is. A cancelled gesture should end in a swipe-down or swipe-up decided by how far the sleeve has travelled.

There are two entry points today. Direct touches arrive in handleTouchEvent, which switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP and drops everything else in the default branch. Pager touches go through onPagerTouchEvent into a GestureDetectorCompat, which calls back onDown, onScroll and onFling. Either path can end in fling(), which starts mScroller and posts mFlingRunnable with ViewCompat.postOnAnimation. The runnable reposts itself each frame until it either meets the swipe-down rule or the scroller finishes, and only then does it report an outcome.

Nothing ever stops that runnable from the outside. onActionDown calls notifyTouchDown, refreshes the fraction and resets the tracker, but the scroller keeps running. On the next frame FlingRunnable calls setView with the scroller's position, while setViewOnMove is calling setView with the finger's position. Two sources then drive notifyPositionChange alternately. Sooner or later the runnable also calls notifySwipeDown or notifySwipeUp while the finger is still on the sleeve, and the ACTION_UP that follows reports a second outcome. onDown on the pager path behaves the same way. A second fling() call while the first is still posted is worse: the same runnable sits in the animation queue twice, so every frame advances the scroller twice and can report twice.

Even if the old fling were stopped, the drag would not pick the sleeve up where it was. setViewOnMove measures finger travel from mViewStartY and scrollView adds it to mViewMinY, so the view always follows the finger from the minimum. For a sleeve resting at the minimum that is the intended behaviour. For a sleeve caught mid-fling it is a visible jump. The caller initialises with a minimum of minus mSleeveWrapperViewTranslationY and a maximum of 0. Say that translation is 300, so the range is -300 to 0. A fling is passing Y -150 when the finger lands at raw Y 100 and moves to 110. Today the first move puts the view at -300 + 10 = -290, and the runnable then drags it back along its own curve.

The second gap is cancellation. On the direct path ACTION_CANCEL falls into the default branch and returns true with no notification. The notifier only ever hears notifyTouchDown and some position changes, so whatever the caller does on a swipe decision never happens. On the pager path the cancel branch clears mProcessingViewPagerTouch and nothing else, with the same result: the sleeve stays wherever onScroll last put it.

For interruption I make the fling stoppable and track whether it is live. FlingRunnable gets a running flag. fling() sets it just before posting, and run() clears it on each of its two terminal branches. A private stopFling() returns false when nothing is running. Otherwise it clears the flag, force-finishes the scroller, removes the runnable from the view's callbacks and returns true. View.removeCallbacks also drops actions queued through postOnAnimation, so the pending frame is gone. I still make run() return at once when the flag is false. That costs one line and covers a runnable already dequeued for the current frame.

stopFling() is called from every place that starts something new. onActionDown calls it first. onDown calls it only once the down has landed in mPagerSwipeRect, because a pager touch outside the strip is not a sleeve gesture and should leave the animation alone. fling() calls it on entry, so only one runnable can ever be queued. initialize calls it too, because the runnable works in positions shifted by mViewHeight, and a fling started under the old bounds would subtract the wrong shift after the bounds change.

For the pick-up I add one float field, the drag anchor offset. A down that stopped a fling sets it to mView.getY() minus mViewMinY. Every other down sets it to 0, and initialize resets it. scrollView adds it to mViewMinY before the offset. onScroll and setViewOnMove both go through scrollView, so the two paths share the fix without either computing its own base. I considered anchoring every drag to the view's current Y. That would change ordinary drags, and the existing comment deliberately says the view follows finger travel from the minimum, so the anchor applies only when a fling was actually caught. Both paths share the one field. That works because a direct gesture and a pager gesture are not processed at the same time, and each down overwrites it.

The same example shows the new numbers. The fling is stopped at Y -150, so the anchor is -150 - (-300) = 150. The move to 110 now gives -300 + 150 + 10 = -140, which is ten pixels from where the sleeve was caught. setView still clamps to min..max, so a catch near either end cannot push the view out of range. After such a catch mDistanceMoved is large, so isSingleTap is false and the release is judged by velocity and threshold as usual. That is the right reading for a sleeve that is visibly partway open.

For cancellation I settle by position only. A cancelled stream is usually cut off because a parent took the touches, so its last velocity says nothing about what the user meant. Rather than feed the tracker a misleading sample, one helper refreshes the fraction from the event. If isBelowThreshold holds it calls notifySwipeDown with mDistanceMovedPercentage, and otherwise notifySwipeUp with the rounded tap duration. That mirrors how onPagerTouchEvent already settles a non-flung release. The direct path gets an ACTION_CANCEL case that resets mViewStartY and mLastMoveEvent, clears the tracker if it exists and settles. The pager cancel branch settles before clearing mProcessingViewPagerTouch.

Two examples with the same bounds. A drag cancelled with the view at Y -100 has moved 200 of 300, so the fraction is 1 - 200/300, about 0.333. That is below 0.9, so it reports notifySwipeDown(0.333) where today it reports nothing. A drag cancelled at -290 has moved 10, giving a fraction of about 0.967, so it reports notifySwipeUp with the gesture's duration. Callers will notice this difference: a cancel now produces exactly one swipe notification on both paths. It is the behaviour the task asks for.

Several things stay as they are. ACTION_UP on either path still decides exactly as before. The pager cancel branch is still reached only while mProcessingViewPagerTouch is true, so a cancel after onFling has already decided the gesture reports nothing more. handleTouchEvent still returns true for the cancel, as it does for everything outside the sideways release. The swipe strip and tap strip are untouched.

Some comments become false and need mending. The class header should describe catching and cancel settling. The setViewOnMove comment should say the view follows the finger from the minimum or from where a caught fling left it. The onScroll example should mention the catch offset. The fling() doc should say an earlier fling is stopped first.

A test should pin down the following. A down during a running fling produces no later notification from the runnable. The first move after such a down keeps the view near its caught Y instead of jumping toward the minimum. Two consecutive fling() calls leave a single runnable, so each frame advances the scroller once. A direct ACTION_CANCEL and a pager ACTION_CANCEL each produce exactly one swipe notification, chosen by the 0.9 threshold as in the examples above. A pager down outside the swipe strip leaves a running fling alone.

@@ -5,7 +5,10 @@
  * GestureDetectorCompat that calls back onDown, onScroll and onFling. Both paths clamp the view's
  * Y to the bounds given to initialize and track how far it sits from its minimum as a fraction of
  * that range. A slow or short release is decided at once, while a fling runs a Scroller frame by
- * frame in FlingRunnable.
+ * frame in FlingRunnable. A new down on either path stops a fling that is still running, and the
+ * drag then picks the view up where the fling left it instead of from its minimum. A cancelled
+ * gesture on either path is settled by position alone: past the 10% mark it is a swipe down,
+ * otherwise a swipe up.
  */
 package com.welratix.wear.ui.views;
 
@@ -82,6 +85,13 @@
      */
     private int mPagerScroll;
 
+    /**
+     * Offset from minimum Y that drags on either path start from: 0 for an ordinary down, or the
+     * view's offset at the moment a down stopped a running fling, so the view is picked up where
+     * it is instead of jumping back toward minimum Y.
+     */
+    private float mDragAnchorOffset;
+
     private Rect mPagerSwipeRect;
 
     private Rect mPagerTapRect;
@@ -139,6 +149,10 @@
      * viewMinY.
      */
     public void initialize(float viewMinY, float viewMaxY) {
+        // A fling still running works in positions shifted by the old range, so it is stopped
+        // before the bounds change.
+        stopFling();
+        mDragAnchorOffset = 0;
         mViewMaxY = viewMaxY;
         mViewMinY = viewMinY;
         mViewHeight = viewMaxY - viewMinY;
@@ -195,6 +209,10 @@
                 onActionUp(event);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                onActionCancel(event);
+                break;
+            }
             default:
                 break;
         }
@@ -202,6 +220,8 @@
     }
 
     private void onActionDown(MotionEvent event) {
+        // Catching a running fling stops it and anchors the drag at the view's current offset.
+        mDragAnchorOffset = stopFling() ? mView.getY() - mViewMinY : 0;
         mSleeveTouchNotifier.notifyTouchDown();
         updateDistanceFraction(event);
 
@@ -247,6 +267,33 @@
             mSleeveTouchNotifier.notifySwipeDown(mDistanceMovedPercentage);
         } else {
             fling(velocity);
+        }
+    }
+
+    /**
+     * A cancelled drag, e.g. when a parent takes over the touch stream, still needs an outcome or
+     * the view stays wherever the last move left it. The velocity of a cut-off stream says nothing
+     * about intent, so the tracker is cleared and the gesture is settled by position.
+     */
+    private void onActionCancel(MotionEvent event) {
+        mViewStartY = 0;
+        mLastMoveEvent = null;
+        if (mTracker != null) {
+            mTracker.clear();
+        }
+        settleOnPosition(event);
+    }
+
+    /**
+     * Past the 10% mark reports swipe down with the current fraction, otherwise swipe up with the
+     * gesture's duration.
+     */
+    private void settleOnPosition(MotionEvent event) {
+        updateDistanceFraction(event);
+        if (isBelowThreshold()) {
+            mSleeveTouchNotifier.notifySwipeDown(mDistanceMovedPercentage);
+        } else {
+            mSleeveTouchNotifier.notifySwipeUp(Math.round(mTapDuration));
         }
     }
 
@@ -269,6 +316,8 @@
             }
             mProcessingViewPagerTouch = false;
         } else if (mProcessingViewPagerTouch && MotionEvent.ACTION_CANCEL == (event.getAction() & MotionEvent.ACTION_MASK)) {
+            // A cancelled pager drag is settled by position so the view is not left stranded.
+            settleOnPosition(event);
             mProcessingViewPagerTouch = false;
         }
     }
@@ -285,6 +334,8 @@
                 mProcessingViewPagerTouch = true;
                 mHasViewPagerFlinged = false;
                 mPagerScroll = mPagerStartY;
+                // Only a down inside the strip catches a running fling; others leave it alone.
+                mDragAnchorOffset = stopFling() ? mView.getY() - mViewMinY : 0;
                 return true;
             }
         } else {
@@ -299,7 +350,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (mProcessingViewPagerTouch) {
             // distanceY is previous minus current Y, so a 30 px drag down from start Y 50 brings
-            // mPagerScroll to 20 and moves the view to minimum Y plus 30.
+            // mPagerScroll to 20 and moves the view to minimum Y plus 30, plus the catch offset
+            // when this gesture stopped a running fling.
             mPagerScroll += Math.round(distanceY);
             scrollView(mPagerStartY - mPagerScroll);
             updateDistanceFraction();
@@ -401,9 +453,11 @@
     /**
      * Zero velocity reports swipe up. Otherwise the Scroller works in positions shifted by
      * mViewHeight and bounded to min..max plus that shift, and FlingRunnable subtracts the shift
-     * back; the sign is kept apart because the scroller's current velocity is a magnitude.
+     * back; the sign is kept apart because the scroller's current velocity is a magnitude. An
+     * earlier fling still running is stopped first, so only one FlingRunnable is ever queued.
      */
     private void fling(float velocity) {
+        stopFling();
         if (Float.compare(velocity, 0) == 0) {
             mSleeveTouchNotifier.notifySwipeUp(Math.round(mTapDuration));
         } else {
@@ -412,19 +466,34 @@
                     0, Math.round(velocity), 0, 0,
                     Math.round(mViewMinY + mViewHeight),
                     Math.round(mViewMaxY + mViewHeight));
+            mFlingRunnable.running = true;
             ViewCompat.postOnAnimation(mView, mFlingRunnable);
         }
     }
 
+    /**
+     * Stops a fling still running from an earlier gesture so it can no longer move the view or
+     * report an outcome. Returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (!mFlingRunnable.running) {
+            return false;
+        }
+        mFlingRunnable.running = false;
+        mScroller.forceFinished(true);
+        mView.removeCallbacks(mFlingRunnable);
+        return true;
+    }
+
     private void setViewOnMove(int y) {
-        // The view follows finger travel from minimum Y, not from where it was: start 100 and
-        // finger at 160 give minimum Y plus 60.
+        // The view follows finger travel from minimum Y, or from where a caught fling left it:
+        // start 100 and finger at 160 give minimum Y plus 60, plus the catch offset if any.
         int offset = y - mViewStartY;
         scrollView(offset);
     }
 
     private void scrollView(int offset) {
-        setView(mViewMinY + offset);
+        setView(mViewMinY + mDragAnchorOffset + offset);
     }
 
     /**
@@ -441,8 +510,18 @@
 
         float direction;
 
+        /**
+         * True from the moment fling posts this runnable until it reports an outcome or
+         * stopFling cancels it.
+         */
+        boolean running;
+
         @Override
         public void run() {
+            // A frame already dequeued when stopFling ran must not move the view or report.
+            if (!running) {
+                return;
+            }
             // Each frame advances the scroller, moves the view and refreshes the fraction before
             // deciding.
             boolean goOn = mScroller.computeScrollOffset();
@@ -455,10 +534,12 @@
             // frame until the scroller ends, then reports swipe up.
             if (canSwipeDownOnVelocity(speed)) {
                 mScroller.forceFinished(true);
+                running = false;
                 mSleeveTouchNotifier.notifySwipeDown(mDistanceMovedPercentage, currVelocity);
             } else if (goOn) {
                 ViewCompat.postOnAnimation(mView, this);
             } else {
+                running = false;
                 mSleeveTouchNotifier.notifySwipeUp((long) mTapDuration);
             }
         }
